After a successful login the "more" page shows the account name, the VIP badge and a logout button. All of that is forgotten as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The header then falls back to the layout's default look with the login button enabled again. The remembered account name that prefills the login screen is lost too. The screen should come back exactly as the user left it: logged-in header, badge and prefill after a login, and the logged-out header after a logout.

The account state on this screen lives only in instance fields. When the login screen returns result code 1011 for REQUEST_CODE_LOGIN, onActivityResult copies the values from the "login_callback_data" bundle into mVipRank, mLevel, mIsVip, mUsrNameInNumber and, for VIP users, mExpirationDate. It then changes the views directly. The login button is disabled, the badge is made visible and gets a drawable, the account text is set, the arrow is hidden and the logout button is shown. Logout does the reverse, directly on the views, but only when mService is non-null.

Nothing of this reaches the saved instance state. When the activity is recreated, onCreate calls setContentView and initWidget again on a fresh instance. The header therefore starts from whatever the more_page layout declares, which is probably the logged-out look. The fields start from their defaults, so mUsrNameInNumber is null again. That loses the login prefill, which the field comment says is meant to survive even a logout. The login button is also enabled again while the service probably still considers the member logged in.

I want the header state to be something the activity can reapply, not just a side effect of onActivityResult. So I am pulling the two header transitions into their own private methods. One applies the logged-in look from the cached fields, including the VIP badge choice. The other applies the logged-out look. A new boolean field, set by those two methods, records which look is currently shown. With that in place, onSaveInstanceState only has to write the flag and the account fields into the outgoing bundle. onCreate then reads them back after initWidget and, if the flag was set, calls the logged-in method again.

I considered reading the login state back from the bound service instead. The code suggests this, since logout already goes through mService.memberLogout. But onServiceRegistered is empty here, and the service is probably not bound yet when onCreate runs. I would also be relying on service methods this file does not call today. Saving the handful of values this screen already caches is local, needs no new dependencies, and reproduces exactly what the user saw. Bundle is already imported, so no new import is needed.

The keys go into private string constants. They are only used for the saved instance state of this activity, so no server or stored format depends on them. Six values are saved: the logged-in flag, the rank, the level, the VIP flag, the account name and the expiry date. mResult and mErrInfo are only logged and never assigned, so they need no saving.

On restore, all fields are read back unconditionally, including mUsrNameInNumber. The comment on that field says logout deliberately keeps it as a prefill, and a restored, logged-out screen should still prefill the login form. Only the header transition depends on the logged-in flag. If the flag is false, the layout's default logged-out look is left alone, which matches what logout leaves behind. I am updating the field comment so it also says the value is restored when the activity is recreated. I am also updating the initWidget comment so it names the restore path as a third user of the arrow, text and badge views.

onActivityResult shrinks to reading the callback bundle into the fields and calling the logged-in method. The expire_date read stays inside the mIsVip check, as today, so a non-VIP login still leaves mExpirationDate untouched. The "mExpirationDate:" printLog moves with the badge logic into the logged-in method. On a login it is printed at the same point as before. After a restore of a VIP account it is printed once more, which is harmless. The final Util.log line with all the fields stays in onActivityResult, unchanged.

The badge logic moves over verbatim. If mVipRank is within 0..6, the method picks IMAGE_VIP_LEVEL or IMAGE_VIP_EXPIRATION_LEVEL depending on Util.isVipExpired. Otherwise it sets no image and the badge keeps its previous drawable. On a restore, that previous drawable is the layout default, consistent with the existing comment.

One behavioural point is worth stating. On restore, the expiry check runs again against the current date, not the date of the login. A subscription that ran out while the screen was in the background therefore gets the expired badge after recreation. I think that is the more correct result, and it is the same check the login path uses.

The logout path keeps its guard. With no service bound it still does nothing, so the flag stays true and a later recreation still restores the logged-in look. That is consistent with the header the user is looking at. With a service, logout calls memberLogout and then the logged-out method, which also clears the flag. That way a rotation after logout does not bring the logged-in header back.

Example one: a user logs in with vip_rank 3, is_vip true and a future expire_date, then rotates the device. Today the recreated screen shows the layout's default header with the login button enabled, and mUsrNameInNumber is null. With the new lines, onSaveInstanceState writes the flag true, rank 3 and the name. onCreate then reads them back and the logged-in method runs. The button is disabled, the name is shown, the badge shows IMAGE_VIP_LEVEL[3], the arrow is gone and the logout button is visible.

Example two: the same user taps logout with a bound service, then rotates. Today the header stays logged-out after the rotation, but the name is lost, so the next login screen gets no "username_in_number" extra. With the new lines the flag is saved as false. The header remains the logged-out layout default, and mUsrNameInNumber is restored, so login() forwards it as the prefill again.

Ordering also works when the activity is destroyed while the login screen is in front. The system recreates this activity, and onCreate restores the older state first. The login result then arrives in onActivityResult, overwrites the fields and applies the logged-in look on top. Nothing in the restore path reads the callback bundle, so the two paths cannot disagree.

A test should build the activity with Robolectric, as the startup test already does. It should deliver a 1011 result for REQUEST_CODE_LOGIN with a callback bundle, recreate the activity through the controller, and then check the following. The account text equals the name, the login button is disabled, and the logout button is visible. A second case should log out with a service bound, recreate, and check that the header is logged-out while login() still forwards the saved name.

@@ -35,6 +35,17 @@
 	 */
 	public static final int REQUEST_CODE_LOGIN = 1010;
 
+	/**
+	 * Keys under which the account state is kept in the saved instance state, so that a recreated
+	 * screen (for example after a rotation) shows the same header as before.
+	 */
+	private static final String STATE_LOGGED_IN = "state_logged_in";
+	private static final String STATE_VIP_RANK = "state_vip_rank";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_IS_VIP = "state_is_vip";
+	private static final String STATE_USERNAME_IN_NUMBER = "state_username_in_number";
+	private static final String STATE_EXPIRE_DATE = "state_expire_date";
+
 	private static final String URL_SOFTWARE_RECOMMEND = "http://phone.vendor.example/android/recommend/recomm_classic.html?pf=480";
 	/**
 	 * Indices passed as the "position" extra to MorePageContentActivity; they must match the order
@@ -73,13 +84,18 @@
 	ImageButton mBtnHelp;
 	ImageButton mBtnSuggestion;
 	ImageButton mBtnFreeStatement;
+	/**
+	 * Whether the header currently shows its logged-in look; set only by showLoggedInHeader and
+	 * showLoggedOutHeader and saved with the instance state.
+	 */
+	private boolean mLoggedIn;
 	private boolean mIsVip;
 	private int mVipRank;
 	private int mLevel;
 	/**
 	 * Account name from the last successful login, shown in the header and sent back to the login
-	 * screen as a prefill; it stays null until a login result arrives and logout does not reset
-	 * it.
+	 * screen as a prefill; it stays null until a login result arrives, logout does not reset it,
+	 * and it is restored when the activity is recreated.
 	 */
 	private String mUsrNameInNumber = null;
 	private String mExpirationDate = null;
@@ -141,6 +157,25 @@
 		// content view.
 		setContentView(R.layout.more_page);
 		initWidget();
+		// A recreated activity starts from the layout's default header, so the account state
+		// saved before is put back on top of it.
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the account state across recreation; restoreLoginState reads the same keys back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+		outState.putInt(STATE_VIP_RANK, mVipRank);
+		outState.putInt(STATE_LEVEL, mLevel);
+		outState.putBoolean(STATE_IS_VIP, mIsVip);
+		outState.putString(STATE_USERNAME_IN_NUMBER, mUsrNameInNumber);
+		outState.putString(STATE_EXPIRE_DATE, mExpirationDate);
 	}
 
 	
@@ -168,13 +203,55 @@
 	private void logout() {
 		if (mService != null) {
 			mService.memberLogout();
-			mImgBtnRightArrow.setVisibility(View.VISIBLE);
-			mBtnLogout.setVisibility(View.GONE);
-			mTvUsrAccount.setText(getResources().getString(
-					R.string.user_login));
-			mImgVipLevel.setVisibility(View.GONE);
-			mBtnLogin.setEnabled(true);
-		}
+			showLoggedOutHeader();
+		}
+	}
+
+	/**
+	 * Restores the logged-out header: arrow shown, logout button hidden, login prompt text, badge
+	 * hidden and the login button clickable again.
+	 */
+	private void showLoggedOutHeader() {
+		mLoggedIn = false;
+		mImgBtnRightArrow.setVisibility(View.VISIBLE);
+		mBtnLogout.setVisibility(View.GONE);
+		mTvUsrAccount.setText(getResources().getString(
+				R.string.user_login));
+		mImgVipLevel.setVisibility(View.GONE);
+		mBtnLogin.setEnabled(true);
+	}
+
+	/**
+	 * Switches the header to its logged-in look from the cached account fields; used both for a
+	 * fresh login result and for a restored login state.
+	 */
+	private void showLoggedInHeader() {
+		mLoggedIn = true;
+		// The login button stays disabled while logged in; logout enables it again.
+		mBtnLogin.setEnabled(false);
+		mImgVipLevel.setVisibility(View.VISIBLE);
+
+		mTvUsrAccount.setText(mUsrNameInNumber);
+
+		if (mIsVip) {
+			// A rank outside 0..6 skips setting an image, so the badge is made visible but
+			// keeps its previous drawable. For rank 3 with a future expiry date,
+			// IMAGE_VIP_LEVEL[3] is shown; with a past date, IMAGE_VIP_EXPIRATION_LEVEL[3] is
+			// shown.
+			if (mVipRank <= 6 && mVipRank >= 0) {
+				if (!Util.isVipExpired(mExpirationDate)) {
+					mImgVipLevel.setImageResource(IMAGE_VIP_LEVEL[mVipRank]);
+				} else {
+					mImgVipLevel.setImageResource(IMAGE_VIP_EXPIRATION_LEVEL[mVipRank]);
+				}
+			}
+			Util.printLog("mExpirationDate:" + mExpirationDate);
+		} else {
+			// A non-VIP user gets the plain badge at index 0, with no expiry check.
+			mImgVipLevel.setImageResource(IMAGE_VIP_LEVEL[0]);
+		}
+		mImgBtnRightArrow.setVisibility(View.GONE);
+		mBtnLogout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -191,8 +268,8 @@
 	
 	/**
 	 * Registers this activity as the click listener of every button handled in onClick. The arrow,
-	 * account text and badge views are kept only so that the login result and logout can change
-	 * them.
+	 * account text and badge views are kept only so that the login result, a restored login state
+	 * and logout can change them.
 	 */
 	private void initWidget() {
 		mBtnLogin = (ImageButton) (findViewById(R.id.btn_user_login));
@@ -318,6 +395,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Puts back the account state written by onSaveInstanceState. The account name is restored
+	 * even after a logout, because it is still used as the login prefill; the header is switched
+	 * to its logged-in look only if an account was shown when the state was saved.
+	 */
+	private void restoreLoginState(Bundle state) {
+		mUsrNameInNumber = state.getString(STATE_USERNAME_IN_NUMBER);
+		mVipRank = state.getInt(STATE_VIP_RANK);
+		mLevel = state.getInt(STATE_LEVEL);
+		mIsVip = state.getBoolean(STATE_IS_VIP);
+		mExpirationDate = state.getString(STATE_EXPIRE_DATE);
+		if (state.getBoolean(STATE_LOGGED_IN)) {
+			showLoggedInHeader();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent intent) {
@@ -335,33 +428,11 @@
 			mLevel = b.getInt("level");
 			mIsVip = b.getBoolean("is_vip");
 			mUsrNameInNumber = b.getString("username_in_number");
-			// The login button stays disabled while logged in; logout enables it again.
-			mBtnLogin.setEnabled(false);
-			mImgVipLevel.setVisibility(View.VISIBLE);
-			
-			mTvUsrAccount.setText(mUsrNameInNumber);
-
 			if (mIsVip) {
 				mExpirationDate = b
 						.getString("expire_date");
-				// A rank outside 0..6 skips setting an image, so the badge is made visible but
-				// keeps its previous drawable. For rank 3 with a future expiry date,
-				// IMAGE_VIP_LEVEL[3] is shown; with a past date, IMAGE_VIP_EXPIRATION_LEVEL[3] is
-				// shown.
-				if (mVipRank <= 6 && mVipRank >= 0) {
-					if (!Util.isVipExpired(mExpirationDate)) {
-						mImgVipLevel.setImageResource(IMAGE_VIP_LEVEL[mVipRank]);
-					} else {
-						mImgVipLevel.setImageResource(IMAGE_VIP_EXPIRATION_LEVEL[mVipRank]);
-					}
-				}
-				Util.printLog("mExpirationDate:" + mExpirationDate);
-			} else {
-				// A non-VIP user gets the plain badge at index 0, with no expiry check.
-				mImgVipLevel.setImageResource(IMAGE_VIP_LEVEL[0]);
 			}
-			mImgBtnRightArrow.setVisibility(View.GONE);
-			mBtnLogout.setVisibility(View.VISIBLE);
+			showLoggedInHeader();
 			
 			Util.log(TAG, "UserLoginActivity---->" + "result:" + mResult
 					+ ",isVip:" + mIsVip + ",vipRank:" + mVipRank + ",level:"
